The work bench's refresh spinner does not match what is actually loading. It stops as soon as the menu tree answers, even if the favourites are still on their way. It stops on the first error, even if the other request is still pending. It never shows for the first load or for the reload after the manage screen returns OK. A failed load gives no feedback at all. A second refresh while one is running can let stale answers overwrite newer ones. The spinner should run for exactly one whole load, and failures should be reported once. Overlapping refreshes must never mix their answers.

Today onRefresh fires two requests at once: getFavoriteMenu tagged 1 and getMenuMobileTree tagged 2, both with this fragment as the callback. onSuccess stores whichever list came in and redraws the whole adapter from both stored lists. In the branch for code 2 it also calls swipeRefreshLayout.setRefreshing(false). onError stops the spinner for any request code. Nothing anywhere calls setRefreshing(true). The only time the spinner appears is when the user swipes, because SwipeRefreshLayout turns itself on for the gesture.

That gives several mismatches, and each follows directly from these lines. Suppose the tree answers first and the favourites take longer. The spinner stops at the tree answer, and the "我的常用" row changes a moment later with no sign that anything was still loading; the existing comment even admits this. Suppose instead the favourites fail after the tree has already answered. onError calls setRefreshing(false) on a spinner that is already off, and the user learns nothing. Suppose the favourites fail first while the tree is pending. The spinner stops early, and the tree answer then redraws the list silently.

The loads not started by a swipe are worse. initViews calls onRefresh directly, and onActivityResult does the same after RESULT_OK from the manage screen. Neither turns the spinner on. The first load is therefore an empty list with no indicator. The reload after editing favourites shows the old favourites until the answer lands, again with no indicator.

The less visible problem is overlap. If the manage screen returns OK while a swipe load is still running, or the user swipes again during the initial load, onRefresh sends a second pair of requests. RetrofitUtil probably does not cancel the first pair, and the answers are told apart only by codes 1 and 2, not by which load they belong to. Take load A, sent before the user changed favourites, and load B, sent after. If A's favourites answer arrives after B's, onSuccess assigns the old list to favoriteBeans and redraws. The screen then shows the favourites from before the edit, which is the exact thing the reload was meant to fix.

What I want is one notion of "a load". It starts in onRefresh, it ends when both requests have either answered or failed, and the spinner runs for exactly that span. For that I keep a count of outstanding requests, set to 2 when a load starts. Every onSuccess for code 1 or 2 and every onError counts one request off through a single private helper. Only when the count reaches zero does the spinner stop. Routing both paths through one helper keeps the end-of-load logic in one place.

For overlap I considered two options. The first is to tag requests with a load number, for example folding a generation into the request code, and drop answers from older loads. That changes the codes RetrofitUtil is given and echoes back. Those codes are what onSuccess branches on, and how RetrofitUtil uses them beyond echoing still has to be checked, so I'd rather not touch them. The second option is to not start a new load while one is in flight, and instead remember that a refresh was asked for. When the current load ends, the helper starts the queued one. With that, answers of two loads can never interleave, the codes stay 1 and 2, and the last refresh asked for is always the last one run. A refresh requested during a load still happens; it just waits a little.

Failure feedback belongs at the end of the load as well. onError marks the current load as failed, and onRefresh clears the mark when a load starts. When the count hits zero and no refresh is queued, the helper stops the spinner and, if the mark is set, shows one short Toast asking the user to pull down to retry. If both requests fail, the user gets one message, not two. If a refresh is queued, the helper starts it without stopping the spinner or reporting the failure, because the new load replaces the failed one. The lists already on screen are kept either way: onError still does not touch favoriteBeans, menuGroups or the adapter, as before.

onRefresh turns the spinner on itself when it actually starts a load. That covers the first load from initViews, the reload from onActivityResult, and a queued load started by the helper. For a swipe the call is redundant but harmless. The old onError checked swipeRefreshLayout for null, probably because an error can arrive after the view is gone. I keep that check in the helper, and use the same check in onRefresh before setRefreshing(true), so a queued load started late cannot crash on it. Toast comes from android.widget, the package the file already imports its views from, so the only new import is Toast itself.

Drawing stays as it is: every answer still rebuilds the groups, with the favourites row copied in front of menuGroups, and calls refreshData. The tap callback resolves through adapter.getItem, so it keeps matching whatever rows are drawn. The class comment, which describes the load cycle, gains a sentence about the spinner and queued refreshes. The comment in onActivityResult needs to say that a reload asked for during a load follows that load. The comment in the code-2 branch about the spinner stopping early goes away along with the call it described.

Here are two examples. Start with the first load, favourites answering in 200 ms and the tree in 500 ms. Today there is no spinner, the favourites row appears at 200 ms, and the groups appear at 500 ms. Under the new lines the spinner starts in onRefresh with the count at 2. At 200 ms the count drops to 1 and the list draws with the favourites row. At 500 ms the count drops to 0, the list draws in full, and the spinner stops with no message.

Now a swipe where the tree answers and the favourites fail. Today the spinner stops at whichever comes first, and the failure passes silently. Under the new lines the count goes from 2 to 1 and then to 0, the failure mark is set, and at zero the spinner stops and one Toast appears. The favourites row keeps whatever favoriteBeans held before.

Overlap is the third case. A swipe starts load A, and the manage screen returns OK while both of A's requests are out. Today a second pair of requests goes out at once, and a late answer from A can overwrite B's fresh favourites. Under the new lines onRefresh only sets the queued flag. When A's second outcome comes in, the helper sees the flag, clears it and calls onRefresh, which sends B with the count at 2 and keeps the spinner on. B's answers are then the last ones to touch favoriteBeans and menuGroups.

A test should pin down several things. The spinner must stay on until both outcomes are in, in either order and with any mix of success and error. Exactly one failure Toast must appear per failed load, and none when a queued refresh follows. A refresh during a load must send no request until the load ends, and must then send exactly one new pair. The first load must switch the spinner on. An error arriving with the count already at zero must not push it negative, which the helper guards by only decrementing a positive count.

@@ -5,7 +5,9 @@
  * whichever list answered and rebuilds the whole list from both stored lists, so the answers may
  * come in either order and the list is drawn once per answer. A tap on a menu is resolved back
  * through the adapter's current rows. A result OK from the manage screen, started with code 1,
- * sends both requests again.
+ * sends both requests again. The spinner runs from the moment a load starts until both requests
+ * have answered or failed; a refresh asked for meanwhile waits for that load to end and then runs,
+ * and a failed load is reported once at its end.
  */
 package com.obrizo.t6app.view.work;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrizo.t6app.R;
 import com.obrizo.t6app.base.BaseHttpFragment;
@@ -66,6 +69,18 @@
      */
     private List<WorkFavoriteBean> menuGroups = new ArrayList<>();
     private WorkManageAdapter adapter;
+    /**
+     * Requests of the current load still without an answer or an error: 2 right after a load
+     * starts, 0 when nothing is in flight. The spinner only stops when it comes back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a refresh is asked for while a load is still in flight; the new load starts as soon
+     * as the current one ends, so the answers of two loads never mix.
+     */
+    private boolean refreshQueued = false;
+    /** Set when a request of the current load fails; reported once when the load ends. */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +104,18 @@
 
     @Override
     public void onRefresh() {
+        if (pendingRequests > 0) {
+            // A load is still in flight: sending again now could let its late answers overwrite
+            // the newer ones, so the new load waits for the current one to end.
+            refreshQueued = true;
+            return;
+        }
+        pendingRequests = 2;
+        loadFailed = false;
+        // Also shown for loads not started by a swipe: the first load and the manage screen's OK.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         // Codes 1 and 2 are what onSuccess uses to tell the favourites answer from the menu-tree
         // answer.
         RetrofitUtil.getInstance(activity).getFavoriteMenu(activity, 1, this);
@@ -129,9 +156,6 @@
             favoriteBeans = data;
         } else if (requestCode == 2) {
             menuGroups = data;
-            // Only the menu-tree answer ends the refresh spinner, so it can stop while the
-            // favourites are still in flight.
-            swipeRefreshLayout.setRefreshing(false);
         }
         WorkFavoriteBean favoriteGroup = new WorkFavoriteBean();
         favoriteGroup.setName("我的常用");
@@ -141,20 +165,50 @@
         List<WorkFavoriteBean> groups = new ArrayList<>(menuGroups);
         groups.add(0, favoriteGroup);
         adapter.refreshData(groups);
+        if (requestCode == 1 || requestCode == 2) {
+            finishRequest();
+        }
     }
 
     @Override
     public void onError(int requestCode, Throwable e) {
-        // Either request failing stops the spinner; the list keeps what it showed before.
+        // The list keeps what it showed before. The other request of the load may still be in
+        // flight, so the spinner waits for it and the failure is reported when the load ends.
+        loadFailed = true;
+        finishRequest();
+    }
+
+    /**
+     * Counts one answer or error of the current load. When the last one is in, a refresh asked for
+     * meanwhile starts; otherwise the spinner stops and a failure of the load is reported once.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            // The spinner keeps running into the next load, which replaces this one's outcome.
+            onRefresh();
+            return;
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        if (loadFailed) {
+            loadFailed = false;
+            Toast.makeText(activity, "菜单加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelling the manage screen keeps the current list; only OK reloads both lists.
+        // Cancelling the manage screen keeps the current list; only OK reloads both lists, right
+        // away or, if a load is still in flight, as soon as that load ends.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             onRefresh();
         }
